AdapterRowsTest repeats the same setup and lookups from test to test. Both logistics tests build the identical three-trace list inline. Every divider check repeats the same findViewById and getVisibility chain. Award details are built field by field. The created binding is fetched through a long nested call in each layout assertion.

The aim is for each test to read as the row behaviour it checks, not as plumbing. Every current assertion must keep checking exactly what it checks today: same positions, same values, same layouts. Nothing is loosened or dropped.

The test drives BaseRecyclerViewAdapter subclasses by hand through the row helper, and most of its bulk is setup and lookups rather than what the tests claim. Four patterns repeat. Two tests build the three-trace list with the same expression, Arrays.asList(trace("已揽收"), trace("运输中"), trace("已签收")). Three assertions read a divider's visibility through row(...).findViewById(R.id.divider…).getVisibility() or first.findViewById(...).getVisibility(). The plan-gift test creates each MedicineBuyAwardDetailVO in two lines, a constructor and a setter. It also wraps onCreateViewHolder(parent, type).itemView in DataBindingUtil.getBinding inside each instanceof check.

The trace list matters most. The two logistics tests only make sense if they feed the adapter the same three traces. headerAndFooterWrapTheItems compares against the positions that itemsAloneAreTheRows establishes: the first station at item index 0 and the last at index 2. Today that sameness is just two copies of one expression that could drift apart. I want one static helper, threeTraces(), that returns that list in that order, with a short comment saying both logistics tests use it. The station strings in the text assertions stay as literals. They are the expected values, and writing them out keeps each assertion readable on its own.

I considered a varargs traces(String...) helper. The file has only ever needed one list, so a general builder would add flexibility nothing uses. A fixed helper also says plainly that both tests share one list. I place it directly after trace(), which it builds on.

For the dividers I add visibility(View row, int id), which returns row.findViewById(id).getVisibility(). Three assertions then say what they mean. assertEquals(View.INVISIBLE, visibility(row(adapter, 2), R.id.divider2)) reads as "the lower divider of row 2 is invisible", which is what the comment above it says. The id stays a parameter, not a pair of divider1/divider2 helpers, because the tests already name the ids and the comments call them the upper and lower divider. Hiding the id would make it harder to see which divider a check targets. The helper is static, like text(), since it needs nothing from the fixture.

The award details get an award(int type) helper that creates the object and sets only medicineBuyAwardDetailType. That mirrors how trace() sets only the fields the assertions depend on. I keep the locals coupon and goods, now assigned from award(2) and award(3). The comment that follows still speaks of "2 for the coupon and 3 for the goods", and the named locals keep that comment accurate. The setData call on them stays as it is.

The layout checks get created(adapter, viewType). It returns the ViewDataBinding attached to the itemView of a freshly created holder for that type. It has to be an instance method because it uses the parent FrameLayout from setUp, the same parent that row() and binding() use. DataBindingUtil.getBinding is generic, so returning ViewDataBinding compiles without a cast, and the instanceof checks against ItemPlanCouponBinding and ItemPlanMBinding behave as before. The comment above those lines says onCreateViewHolder picks the layout from the type. That stays true, since the helper only calls onCreateViewHolder and reads the binding off the view.

A natural-looking step I am leaving alone is a helper that adds a header and a footer to an adapter. headerAndFooterWrapTheItems keeps both bindings so it can assertSame against their roots. The plan-gift test discards them. A shared helper would have to return both bindings somehow, and that costs more clarity than it saves. The repeated assertSame(header.getRoot(), row(adapter, 0)) before and after setData is not duplication either. It checks that the header row survives the data change, so it stays.

Here is one example under both forms. In itemsAloneAreTheRows the adapter today gets three traces through the inline expression, getItemCount() is 3, and row(adapter, 2).findViewById(R.id.divider2).getVisibility() is compared to View.INVISIBLE. Afterwards setData(threeTraces()) hands over the same three traces in the same order. getItemCount() is still 3, and visibility(row(adapter, 2), R.id.divider2) calls the same findViewById and getVisibility on the same row, so the expected INVISIBLE is unchanged. In headerAndFooterWrapTheItems the count after setData(threeTraces()) is still 5, one header plus three items plus one footer. The divider1 check on first and the divider2 check on row(adapter, 3) read the same views they read now.

For the plan-gift test, award(2) yields an object whose medicineBuyAwardDetailType is 2, exactly what the two-line construction produced. getItemViewType(0) therefore still gives 2 without headers and getItemViewType(1) gives 2 with one header. created(adapter, 3) inflates for type 3 and yields a binding of the same class the nested expression produced, so the ItemPlanMBinding check holds exactly as before.

There is one edge case to respect. threeTraces() must build a fresh list of fresh TracesBean objects on each call, not return a shared static list. The adapter keeps whatever setData receives, and a shared list would let one test's adapter hold the same trace objects as another's. Building the list inside the method keeps each test isolated, as the inline expression did. Arrays.asList returns a fixed-size list, which setData received before too, so the adapter sees the same kind of list.

No imports change. List, Arrays, View, ViewDataBinding, DataBindingUtil and MedicineBuyAwardDetailVO are all imported already. Every assertion keeps its expected value and the position it inspects, so the tests pin down the same behaviour. The three-trace setup, the divider reading, the award construction and the binding lookup each now live in one place.

@@ -79,6 +79,14 @@
         return trace;
     }
 
+    /**
+     * The three traces both logistics tests use, in the order the adapter should show them. A new
+     * list of new traces is built on each call, so no two adapters share the same trace objects.
+     */
+    private static List<ExpressInquiryBean.TracesBean> threeTraces() {
+        return Arrays.asList(trace("已揽收"), trace("运输中"), trace("已签收"));
+    }
+
     private View row(BaseRecyclerViewAdapter<?> adapter, int position) {
         // The view type must come from the same position, because headers, items and footers are
         // created from different layouts per type.
@@ -93,15 +101,41 @@
         return ((TextView) row.findViewById(R.id.text)).getText().toString();
     }
 
+    /**
+     * The visibility of the view with the given id in a row, used for the dividers: R.id.divider1
+     * is the upper one and R.id.divider2 the lower one.
+     */
+    private static int visibility(View row, int id) {
+        return row.findViewById(id).getVisibility();
+    }
+
+    /**
+     * An award detail with only its type set; the type is what PlanGiftBottomAdapter reports as
+     * that item's view type.
+     */
+    private static MedicineBuyAwardDetailVO award(int type) {
+        MedicineBuyAwardDetailVO award = new MedicineBuyAwardDetailVO();
+        award.setMedicineBuyAwardDetailType(type);
+        return award;
+    }
+
+    /**
+     * The binding behind a holder that the adapter creates for the given view type, so a test can
+     * check which layout that type inflates.
+     */
+    private ViewDataBinding created(BaseRecyclerViewAdapter<?> adapter, int viewType) {
+        return DataBindingUtil.getBinding(adapter.onCreateViewHolder(parent, viewType).itemView);
+    }
+
     @Test
     public void itemsAloneAreTheRows() {
         LogisticsDetailsAdapter adapter = new LogisticsDetailsAdapter(activity);
         // With no header or footer, positions 0 to 2 are the three traces in order.
-        adapter.setData(Arrays.asList(trace("已揽收"), trace("运输中"), trace("已签收")));
+        adapter.setData(threeTraces());
         assertEquals(3, adapter.getItemCount());
         assertEquals("已揽收", text(row(adapter, 0)));
         // The last item hides its lower divider; with no footer, that item sits at position 2.
-        assertEquals(View.INVISIBLE, row(adapter, 2).findViewById(R.id.divider2).getVisibility());
+        assertEquals(View.INVISIBLE, visibility(row(adapter, 2), R.id.divider2));
     }
 
     @Test
@@ -121,21 +155,21 @@
         assertSame(footer.getRoot(), row(adapter, 1));
 
         // The items go between the header and the footer: 1 header + 3 items + 1 footer = 5 rows.
-        adapter.setData(Arrays.asList(trace("已揽收"), trace("运输中"), trace("已签收")));
+        adapter.setData(threeTraces());
         assertEquals(5, adapter.getItemCount());
         assertSame(header.getRoot(), row(adapter, 0));
         View first = row(adapter, 1);
         assertEquals("已揽收", text(first));
         // The first item, now at adapter position 1, still hides its upper divider, so the divider
         // is chosen by item index 0 and not by adapter position.
-        assertEquals(View.INVISIBLE, first.findViewById(R.id.divider1).getVisibility());
+        assertEquals(View.INVISIBLE, visibility(first, R.id.divider1));
         row(adapter, 2).performClick();
         // Clicking adapter row 2 reports item position 1 and the trace "运输中": the one header is
         // subtracted before the listener is called.
         assertEquals(Arrays.asList("1 运输中"), clicked);
         // Row 3 is item index 2, the last one, and it hides its lower divider even though a footer
         // follows it.
-        assertEquals(View.INVISIBLE, row(adapter, 3).findViewById(R.id.divider2).getVisibility());
+        assertEquals(View.INVISIBLE, visibility(row(adapter, 3), R.id.divider2));
         View last = row(adapter, 4);
         assertSame(footer.getRoot(), last);
         // The footer's text view is never bound with an item, so it keeps no text.
@@ -145,10 +179,8 @@
     @Test
     public void itemViewTypesComeFromTheItemsPastTheHeaders() {
         PlanGiftBottomAdapter adapter = new PlanGiftBottomAdapter(activity);
-        MedicineBuyAwardDetailVO coupon = new MedicineBuyAwardDetailVO();
-        coupon.setMedicineBuyAwardDetailType(2);
-        MedicineBuyAwardDetailVO goods = new MedicineBuyAwardDetailVO();
-        goods.setMedicineBuyAwardDetailType(3);
+        MedicineBuyAwardDetailVO coupon = award(2);
+        MedicineBuyAwardDetailVO goods = award(3);
         adapter.setData(Arrays.asList(coupon, goods));
         // Without headers, getItemViewType returns each item's medicineBuyAwardDetailType: 2 for
         // the coupon and 3 for the goods.
@@ -169,7 +201,7 @@
         assertTrue(headerType != 2 && headerType != 3 && footerType != 2 && footerType != 3);
         // onCreateViewHolder picks the layout from the type: 2 inflates ItemPlanCouponBinding and
         // 3 inflates ItemPlanMBinding.
-        assertTrue(DataBindingUtil.getBinding(adapter.onCreateViewHolder(parent, 2).itemView) instanceof ItemPlanCouponBinding);
-        assertTrue(DataBindingUtil.getBinding(adapter.onCreateViewHolder(parent, 3).itemView) instanceof ItemPlanMBinding);
+        assertTrue(created(adapter, 2) instanceof ItemPlanCouponBinding);
+        assertTrue(created(adapter, 3) instanceof ItemPlanMBinding);
     }
 }
